The fake SOAP server in the manager tests only overwrites its captured request when a new one arrives. Nothing checks that a manager call actually reached it. So the assertions that a failed or partial answer reads as a failure, and the open-file check after the two mail calls, would still pass if a call never contacted the server. Assertions on the request text can also read a request from an earlier call. The captured values are also shared between the server thread and the test thread without any visibility guarantee.

Each manager call that is meant to talk to the server should be shown to have done so, and each assertion should see only that call's request.

The test class starts an in-process HttpServer through serve. Its handler reads each request body into the field request and builds a reply from the fields op and result. A later serve call only swaps op and result. It never touches request, so request keeps whatever body arrived last, whichever call sent it. The tests then either inspect request directly or assert on what the managers return.

Those return values are the weak spot. In the test about failed or partial answers, almost every check expects a failure-shaped value: null from getPendingDownloads and getBackupTasks, "null" as a store id, "default" as a theme, a single space as a first name, a job settings string starting with "Store Contact##". These managers probably fall back to exactly such values whenever they cannot read a usable answer. That probably includes a connection that never happens or a URL the server never sees. So the assertions cannot tell "the served answer was read as a failure" apart from "no answer was ever fetched". The test name promises the first, and only the first is worth pinning.

The mail test has the same problem, and more sharply. It scans the JVM's open descriptors and asserts none resolves to the attachment. If sendMail or sendTicketEmailWithAttachment bailed out before opening the file, or before posting anything, the scan finds nothing and passes. It then proves nothing about closing the file. The check only means something if both calls went through to the server, which is where they would have read the attachment.

Then there is the staleness of request itself. In the first test the assertion on the sUserId element reads request after getUserDbDetails. If that call never reached the server, request is still null and the test dies with a NullPointerException instead of a clear message. In the second test, the check on the _contact element reads request after insertNewJobMultiFile. There, request could still hold the body of the getUserDetails call before it. That body happens not to contain the element, but the test should not depend on such luck.

Finally, request, op and result are plain fields. The handler writes request on the server's dispatcher thread. The test thread writes op and result, and the handler reads them. Without volatile, the Java memory model does not guarantee that any of those writes is seen by the other thread. In practice the socket round trip usually hides this, but a fake server that tests rely on should not lean on that.

I want one mechanism that answers "did this call send something, and what?" and that cannot hand back another call's body. I will do it in three parts. serve clears request whenever it installs a new reply. The three shared fields become volatile. A small helper, sent, reads request, clears it, and fails with "no request reached the server" if it was null.

Clearing in the helper matters as much as clearing in serve. The second test calls print.getFTPSettings and then print.getPrintDriverInterface with no serve between them, and later calls epower.getPrintDriverInterface and epower.getUserDetails under the same reply. Because sent clears request, calling it after each of those proves each call sent its own request, not just the first one in the group.

I considered a stronger check: asserting that the request names the same operation that serve installed. The existing test rules that out. The print driver theme is read while the server answers as GetFTPSettings, and the epower calls run while it answers as GetJobSettingsWithLanguage. Those checks deliberately rely on the reply not matching the operation asked for, so they test the fallback on an answer the manager cannot use. A request counter is another option. But the number of requests one manager call makes is not something the tests should fix, and "at least one, and here is the last body" is all the assertions need. sent returns the last body if a call posts more than once.

One call stays unchecked on purpose. Per its own comment, uploadJob with a job path that does not exist returns false "even though the server answers True". It may well refuse before posting anything, so requiring a request there would be asserting something the test never meant.

Two examples make the difference concrete. Say getBackupTasks cannot reach the server at all. Today the manager probably returns null, assertNull passes, and request still holds the getPendingDownloads body. After the change, serve has already cleared request when installing the getBackupTasks reply, so sent finds null and fails with the message above. In the mail test, if sendMail returns without posting, the descriptor scan passes today. After the change, the sent call right after sendMail fails before the scan runs. When both mails are posted, sent returns their bodies one after the other and the scan runs as before.

In the first test, the sUserId assertion will read sent() instead of request. The escaped value is still checked against the body getUserDbDetails sent, and a missing request now fails with a message rather than a NullPointerException. In the second test, the _contact check keeps the body in a local variable so it can still be the failure message, just as request was. No existing assertion is dropped or loosened. Each one gains a check that the call it describes really reached the server.

Resetting request in serve sits before the early return for an already running server, so it also applies when a test switches replies on the same server. That is the usual case: every serve after the first in a test returns the existing port. The comment on serve will say that earlier requests are forgotten. The fields get a short comment saying which threads touch them, so nobody later drops the volatile as noise.

What the tests pin down afterwards follows from that. Every failure-shaped result in the second test comes from an answer the manager actually received. Both mail calls hand their attachment to the server before the descriptor scan runs. Each assertion on request text sees only the body of the call it names. Only the test file changes: the fake server's reply format, ports and handler stay as they are. The one new import is the static assertNotNull from JUnit's Assert, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,15 @@
 public class WSManagersTest {
 
 	private HttpServer server;
-	private String request;
-	private String op;
-	private String result;
+	// The server's dispatcher thread writes request and reads op and result; the test thread does
+	// the reverse, so all three are volatile.
+	private volatile String request;
+	private volatile String op;
+	private volatile String result;
 
-	/** Serves the SOAP reply whose Result holds the given elements, and keeps the request; a later call changes the reply */
+	/** Serves the SOAP reply whose Result holds the given elements, and keeps the request; a later call changes the reply and forgets any earlier request */
 	private int serve(int port, final String _op, final String _result) throws Exception {
+		request = null;
 		op = _op;
 		result = _result;
 		if (server != null)
@@ -61,6 +65,14 @@
 		return server.getAddress().getPort();
 	}
 
+	/** Returns the last request the server got since serve or the previous call here, and fails if none arrived */
+	private String sent() {
+		String sent = request;
+		request = null;
+		assertNotNull("no request reached the server", sent);
+		return sent;
+	}
+
 	@After
 	public void stop() {
 		if (server != null)
@@ -79,7 +91,7 @@
 		assertTrue(soap, soap.contains("<op xmlns=\"http://tempuri.org/\"><b>x&lt;y &amp; &quot;z&quot;</b><a/></op>"));
 
 		UserDbDetails details = new GoSendExWSManager(GoSendExWSManager.LOCAL).getUserDbDetails("u<1>");
-		assertTrue(request.contains("<sUserId>u&lt;1&gt;</sUserId>"));
+		assertTrue(sent().contains("<sUserId>u&lt;1&gt;</sUserId>"));
 		assertEquals("Ann", details.sUserFirstName);
 		assertEquals(5, details.lUserId);
 		// A field absent from the reply reads as "" rather than null.
@@ -93,13 +105,18 @@
 		// record.
 		serve(2955, "getPendingDownloads", "<f><id>1</id><name>a</name><path>p</path><size>1</size><deliveryId>1</deliveryId><sUniqueId>u</sUniqueId><contactId>1</contactId></f>"
 				+ "<f><id></id><name>b</name><path>p</path><size>1</size><deliveryId>1</deliveryId><sUniqueId>u</sUniqueId><contactId>1</contactId></f>");
+		// Every failure below must come from the served answer, so each call is also checked to
+		// have reached the server; a call that never got there would read as a failure as well.
 		assertNull(ws.getPendingDownloads("1"));
+		sent();
 		serve(2955, "getBackupTasks", "<t><id>1</id><sMask>*</sMask><user_id>1</user_id></t><t><id>2</id><sMask>*</sMask><user_id>1</user_id></t>");
 		assertNull(ws.getBackupTasks("1"));
+		sent();
 		// An answer holding only iErrorCode 0 still yields a nonzero code and an sHtmlOut starting
 		// with "Error".
 		serve(2955, "processFiles4BackupUpload", "<iErrorCode>0</iErrorCode>");
 		ProcessUploadResponse r = ws.processFiles4BackupUpload("u-1", 1, "/f", "");
+		sent();
 		assertTrue(r.iErrorCode != 0 && r.sHtmlOut.startsWith("Error"));
 
 		// With an empty Result, the store id reads as the string "null" and the theme falls back
@@ -108,18 +125,24 @@
 		String url = "http://127.0.0.1:" + port + "/PrintService";
 		GoPrint2WSManager print = new GoPrint2WSManager("A", "C", "1", url, url, "Client.asmx", null);
 		assertEquals("null", print.getFTPSettings().getStoreId());
+		sent();
 		assertEquals("default", print.getPrintDriverInterface().getTheme());
+		sent();
 		serve(0, "GetJobSettingsWithLanguage", "");
 		assertTrue(print.getJobSettings().startsWith("Store Contact##"));
+		sent();
 
 		GoEpowerWSManager epower = new GoEpowerWSManager("A", "C", "1", url, url, "Client.asmx", null);
 		assertEquals("default", epower.getPrintDriverInterface().getTheme());
+		sent();
 		assertEquals(" ", epower.getUserDetails("1").getFirstName());
+		sent();
 		serve(0, "InsertNewJobMultiFile", "1");
 		epower.insertNewJobMultiFile("a.pdf", new CustomerLogin("1", "u", "p", "1", "true"), "d", "1", "Ann & Bob", "p", "s", "f", "b", "p",
 				"f", "a", "s", "Fold & staple", null, "u-1");
 		// The contact is percent-encoded first (space to %20) and then XML-escaped (& to &amp;).
-		assertTrue(request, request.contains("<_contact>Ann%20&amp;%20Bob</_contact>"));
+		String job = sent();
+		assertTrue(job, job.contains("<_contact>Ann%20&amp;%20Bob</_contact>"));
 		serve(0, "UploadFile", "True");
 		File attached = File.createTempFile("attached", ".pdf");
 		// A job path that does not exist makes uploadJob return false even though the server
@@ -136,8 +159,12 @@
 		String url = "http://127.0.0.1:" + port + "/PrintService";
 		GoPrint2WSManager print = new GoPrint2WSManager("A", "C", "1", url, url, "Client.asmx", null);
 		File attached = File.createTempFile("attached", ".pdf");
+		// Both calls must reach the server; otherwise the attachment may never have been opened and
+		// the descriptor check below would prove nothing.
 		print.sendMail("a@b.test", "c@d.test", "s", "m", attached.getPath());
+		sent();
 		print.sendTicketEmailWithAttachment("c@d.test", "a@b.test", "s", "1", "2", "1", "a.pdf", "1", "true", "en", attached.getPath());
+		sent();
 		// /proc/self/fd lists this JVM's open descriptors. None may resolve to the attachment, so
 		// both mail calls must have closed it.
 		for (String fd : new File("/proc/self/fd").list())
